Rewarded videos always play in portrait. An app that runs in landscape, such as a game or a tablet layout, gets an upright video over a sideways screen, and nothing on the adapter can change that. Let whoever holds the adapter choose, before showing, between portrait, landscape, and matching the way the activity is turned at the moment of showing. The current choice should be readable too. An adapter on which nothing is chosen must keep playing in portrait, and a value that is not one of the three choices should be refused straight away with an IllegalArgumentException.

The play configuration that doShow builds passes a literal false to showLandscape, with a short remark saying that false means portrait. That literal is the whole cause. Whatever the app looks like when the ad appears, the SDK is told to play upright, and the adapter has no field or method that could say otherwise. The header comment describes the same thing as fixed behaviour: it says that doShow starts portrait playback.

The gap matters most for apps locked to landscape. With the activity on its side, the request still says portrait, so the user probably has to turn the device for the video and turn it back afterwards. The SDK builder already accepts the other value, so nothing new is needed from the library. What is missing is a way for the adapter's owner to state a preference, and a place to keep it until doShow runs.

The smallest answer would be a boolean that replaces the literal. I decide against it because it covers only apps whose orientation is known in advance. An app that rotates freely would have to read its own configuration and set the flag again before every show. doShow already receives the activity, so the adapter can answer that question itself at the right moment. That gives three choices: portrait, landscape, and follow the activity.

The opposite shortcut would be to follow the activity always and offer no choice. That would change what existing users get: an adapter shown from a landscape activity plays in portrait today and would suddenly play in landscape. The factory that creates this adapter passes six constructor arguments and no orientation, so such a switch would reach every ad it builds. The new field therefore starts at portrait, and the constructor keeps its signature.

For the type I stay with plain int constants. The sound override next to the play configuration is already an int mode, where 0 keeps the SDK default and 1 turns sound off, so an int with named values reads naturally beside it. I do not copy its tolerance, though. There, any other nonzero value counts as a valid setting, whereas an unknown orientation is more likely a mistake than a wish. The setter throws IllegalArgumentException and leaves the earlier choice in place.

One trap is the platform's own Configuration class, which has orientation constants as well. Its landscape value is 2, and 2 is the follow-the-activity choice here. Passing the platform constant would be accepted and would look right on a landscape screen, yet play upright on a portrait one. To make that slip less likely I start the names with PLAY_ instead of ORIENTATION_, and the setter's comment says that the platform values are not meant.

Some concrete values. Take an activity whose configuration reports landscape. Under the present lines showLandscape receives false. Under the new lines it still receives false if nobody has called setPlayOrientation, because playOrientation is PLAY_PORTRAIT. With PLAY_FOLLOW_ACTIVITY it receives true, and with PLAY_LANDSCAPE it receives true as well. Turn the same activity upright and PLAY_FOLLOW_ACTIVITY gives false, while PLAY_LANDSCAPE still gives true. A call such as setPlayOrientation(3) throws and changes nothing.

The edges are few. A configuration can report an undefined orientation; the comparison is against landscape only, so that case falls back to portrait, which matches the default. The activity is consulted only in the follow mode, so the two fixed modes never touch its resources. The mode is read each time the play configuration is built, so a choice made after loading but before showing still counts, and a choice made once playback has begun applies only to a later show. The follow mode does need a real activity; doShow probably turns away a null one before it gets this far, and that is worth a quick check.

Two pieces of text have to move with the code. The header comment must stop promising portrait playback without condition, and the remark beside showLandscape should explain both values now that either can occur. I also add a getter, so that code which configures the adapter can read the choice back and a test can check the default without showing an ad.

A test should pin down the default first: a freshly built adapter reports PLAY_PORTRAIT, and its play configuration asks for portrait even over a landscape activity. Next come the two fixed modes against both screen orientations, then the follow mode for landscape, portrait and undefined. Last, an unknown value must throw, and getPlayOrientation must afterwards still return what was set before. Whoever creates adapters for a landscape app still has to call the setter, and if they hold the adapter as a more general type they will need the concrete one to do so.

@@ -3,7 +3,8 @@
  * SDK's load manager for a reward video ad, keeps the first ad returned, and reports success to
  * the listener or failure through loadNext and onLoadFailed. doShow attaches an interaction
  * listener that relays dismiss, skip, play start, end and error, reward and click events to the
- * same listener and to adInfoStore, then starts portrait playback with an optional sound override.
+ * same listener and to adInfoStore, then starts playback with an optional sound override. Playback
+ * is portrait unless setPlayOrientation has chosen landscape or following the activity.
  * The static helpers let the anonymous callbacks reach the adapter's fields. doShow does nothing
  * until a load has set rewardVideoAd, so a load must come first.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,18 @@
    * same position type normally get different keys.
    */
   private String cacheKey;
+
+  /** Always plays the video in portrait; the default. */
+  public static final int PLAY_PORTRAIT = 0;
+  /** Always plays the video in landscape. */
+  public static final int PLAY_LANDSCAPE = 1;
+  /** Plays the video the way the activity passed to doShow is turned at that moment. */
+  public static final int PLAY_FOLLOW_ACTIVITY = 2;
+
+  /**
+   * One of the PLAY_ constants above; read each time doShow builds its play configuration.
+   */
+  private int playOrientation = PLAY_PORTRAIT;
 
   public RewardVideoAdAdapter(
       Context context,
@@ -149,6 +163,35 @@
     return true;
   }
 
+  /**
+   * Chooses the orientation for later calls to doShow. Takes the PLAY_ constants of this class, not
+   * the orientation values of Configuration; anything else is refused and the earlier choice stays.
+   */
+  public void setPlayOrientation(int playOrientation) {
+    if (playOrientation != PLAY_PORTRAIT
+        && playOrientation != PLAY_LANDSCAPE
+        && playOrientation != PLAY_FOLLOW_ACTIVITY) {
+      throw new IllegalArgumentException("Unknown play orientation: " + playOrientation);
+    }
+    this.playOrientation = playOrientation;
+  }
+
+  public int getPlayOrientation() {
+    return this.playOrientation;
+  }
+
+  /**
+   * Turns the chosen mode into the SDK's landscape flag. The activity is consulted only when
+   * following it, and an undefined screen orientation counts as portrait.
+   */
+  private boolean isLandscapePlayback(Activity activity) {
+    if (this.playOrientation == PLAY_FOLLOW_ACTIVITY) {
+      return activity.getResources().getConfiguration().orientation
+          == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    return this.playOrientation == PLAY_LANDSCAPE;
+  }
+
   @Override
   public void doShow(Activity activity) {
     // Returns without any callback if no ad is loaded, the SDK reports the ad as not enabled, or
@@ -287,7 +330,7 @@
         });
 
     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-        .showLandscape(false) // false 竖屏
+        .showLandscape(isLandscapePlayback(activity)) // true 横屏, false 竖屏
         .build();
     // soundMode 0 keeps the SDK default, 1 turns sound off, and any other nonzero value turns it
     // on; for example soundMode 2 gives setVideoSoundEnable(true).
